When a run has many steps, each report repeats the whole scene dump along with the dialog, popup and latest toast, even when a step changed nothing. A toast shown once is printed again after every later step. This makes it hard to see what a tap or a wait actually did. I want an opt-in report mode, chosen with -Dreport=changes, in which every step after the first prints only the lines that appeared or disappeared since the step before, or says that nothing changed. Started intents must still print every time they occur. Without the option, the output must stay exactly as it is today.

Today each step in run prints its report directly to standard output while the report is being built. Print walks the running scene, and Line writes a finished line as soon as a different one replaces it. After that, run prints the dialog, popup and toast lines straight away, then each intent pulled from getNextStartedActivity, then "finished" if the activity is finishing. Nothing keeps the previous step's report, so nothing can be compared. That is why every step repeats the same long dump.

The toast case is the clearest example, and the code already says so in a comment. ShadowToast.getTextOfLatestToast is never reset. Once a toast has appeared, "toast: TEXT" comes back after every later step. The scene dump has the same weakness at a larger scale. A wait that changes one counter label reprints every sprite and label in the scene.

I want each step's report gathered into a list first and printed once the step is done. In full mode, the default, the list is printed as it is, so the output matches today's exactly. In changes mode, set with -Dreport=changes, the list is compared with the previous step's list. Lines that are gone print as "- line", new lines print as "+ line", and "(no change)" prints when the two lists match. The first step has no previous list, so it prints in full in both modes. The mode is read once from a system property, the same way the steps are, and it defaults to "full".

Collecting the lines takes only a small change in Line. The call that printed the held line with its " xN" suffix now adds that same string to a report list. The dialog, popup, toast, started and finished lines in run are added to the same list, in the same order. run creates a new list before Print for each step. Line(null) still flushes the held line before the dialog line, as its comment says. A new Report method then decides how to print the list and keeps it as previous for the next step.

Started intents need special handling. They are events, not state. The queue is drained each step, so a "started:" line belongs to that step alone. If those lines went through the comparison, the next step would wrongly show "- started: ..." as if something had been undone. A second start of the same intent in the next step would also vanish, because Intent's string would be equal to the previous one. So the comparison uses only the state lines, and in changes mode the current step's started lines print in full after the difference. A label line always begins with its indent or a quote, and a sprite line is a texture name, so filtering on the "started: " prefix should not catch scene lines.

In changes mode the started lines come after the difference instead of before "finished". I accept that. "finished" is state and simply shows as "+ finished" once. Full mode keeps the original order, because the list is built in the old order and printed as it is.

For the comparison itself, the simple approach would treat both reports as sets and print what is in one but not the other. That fails for this output. The scene dump repeats lines under different popup headers, and order carries meaning: indentation tells which "[Popup...]" a label sits under. Set membership would hide a label that moved from one popup to another, or a second copy of a line. So I use a longest-common-subsequence table over the two lists. It is built from the end backwards, and then both lists are walked from the front. Equal lines advance both lists silently. Otherwise I emit a removal if skipping the old line keeps at least as long a common tail as skipping the new one, and an addition if not. A list that has run out only yields the other side's lines. Preferring removals on ties puts "- old" before "+ new" when a line is replaced, which reads naturally.

The reports are small, a scene of perhaps tens or a few hundred lines, so a quadratic table is fine here. It is better than bringing in a diff library the test does not use yet. The only new imports are ArrayList and List from java.util.

Here is one example. Say the previous report is "\"Play\"", "bg", "star x3". After a tap, the new one is "\"Play\"", "bg", "star x4", "toast: Saved". Full mode prints all four lines after "== tap:...", as it does today. Changes mode keeps the first two lines in the common subsequence and prints "- star x3", "+ star x4", "+ toast: Saved". If the next step is "wait:1" and nothing moves, the two lists match and changes mode prints only "(no change)". Full mode prints the four lines again, including the toast.

The repeat counting interacts with this in a useful way. "star x3" becoming "star x4" is a different string, so it shows as one removal and one addition, which is exactly the change. One edge case also matters. In changes mode, a second toast with the same text as the last one is not visible, because the latest-toast line is unchanged. Only a change of text shows. I note this in the toast comment, which otherwise would now be half false, since it says the text is printed after every later step.

Other comments need fixing too. The file's opening comment says the report is printed during each step, so it should say the report is gathered and printed whole or as changes. The class javadoc lists how to run the steps, and it should mention -Dreport=changes. The comment in Line should say the counted line goes into the report. The comment on the intent loop now says each intent is reported once. It still holds in changes mode, because started lines print from the current report only.

A check of this should pin down several things. A run without the property must print output identical to the old version, line for line, including the order of "started:" and "finished". With -Dreport=changes, the first step prints in full. A step that changes nothing prints only "(no change)". A label that changes prints as a removal followed by an addition. A started intent prints on the step that started it and never appears as a removal on the next step.

No name that other code relies on changes. run, Popup, wait, tap, Print and Line keep their signatures. The new report, previous and changes fields sit beside activity, and the new Report and State methods belong only to this harness.

@@ -4,7 +4,9 @@
  * dialog and popup if they are showing, the latest toast, each newly started intent, and whether
  * the activity is finishing. Print walks the nodes depth-first and feeds Line. Line holds back one
  * line so that runs of equal lines print once with a count, and Line(null) flushes the held line
- * at the end of each step.
+ * at the end of each step. The report is gathered into a list and printed when the step is done:
+ * whole by default, or with -Dreport=changes, after the first step, only the lines that differ
+ * from the previous step's report, while started intents always print.
  */
 package com.braterix;
 
@@ -22,6 +24,8 @@
 import com.braterix.Activity.AppStartActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -40,11 +44,20 @@
  * given in -Dsteps, printing after each what the scene, its popups and effects show.
  * Steps: wait:SECONDS, tap:X,Y (top-down in the 480x800 design screen), back, dialog:BUTTON
  * (-1 yes, -2 no), popup:ID (a tap on the cross popup's image or image_top).
+ * With -Dreport=changes each step after the first prints "- line" and "+ line" for what went and
+ * came since the step before, or "(no change)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun
 {
 	AppStartActivity activity;
+
+	/**
+	 * Whether reports after the first print only their changes, the report of the current step
+	 * and the report of the step before it (null until the first step has reported).
+	 */
+	boolean changes = System.getProperty("report", "full").equals("changes");
+	List<String> report = new ArrayList<>(), previous;
 
 	@Test
 	public void run()
@@ -66,6 +79,8 @@
 			// queued have run.
 			wait(0.1f);
 			System.out.println("== " + step);
+			// The step's report is gathered first and printed by Report once it is complete.
+			report = new ArrayList<>();
 			Print(CCDirector.sharedDirector().getRunningScene(), "");
 			// Flushes the held line so the scene dump is complete before the dialog and popup
 			// lines.
@@ -73,16 +88,71 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The latest dialog may come from an earlier step, so it is reported only while it is
 			// still showing.
-			if(dialog != null && dialog.isShowing()) System.out.println("dialog: " + shadowOf(dialog).getMessage());
-			if(Popup() != null && Popup().isShowing()) System.out.println("popup: cross_portrait");
-			// Nothing here resets the latest toast, so once one is shown its text is printed after
-			// every later step.
-			if(ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			// Drains the queue of started intents, so each intent is printed once.
+			if(dialog != null && dialog.isShowing()) report.add("dialog: " + shadowOf(dialog).getMessage());
+			if(Popup() != null && Popup().isShowing()) report.add("popup: cross_portrait");
+			// Nothing here resets the latest toast, so once one is shown its text is in the report
+			// of every later step; in changes mode it prints again only when the text changes.
+			if(ShadowToast.getTextOfLatestToast() != null) report.add("toast: " + ShadowToast.getTextOfLatestToast());
+			// Drains the queue of started intents, so each intent is reported once.
 			for(Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
-				System.out.println("started: " + intent);
-			if(activity.isFinishing()) System.out.println("finished");
-		}
+				report.add("started: " + intent);
+			if(activity.isFinishing()) report.add("finished");
+			Report();
+		}
+	}
+
+	/**
+	 * Prints the current report whole, or in changes mode its difference from the previous one
+	 * ("- " for lines gone, "+ " for lines come, in report order) followed by the step's started
+	 * intents, which are events and never compared.
+	 */
+	void Report()
+	{
+		if(!changes || previous == null)
+			for(String line : report) System.out.println(line);
+		else
+		{
+			List<String> before = State(previous), after = State(report);
+			int n = before.size(), m = after.size();
+			// common[i][j] is the length of the longest common subsequence of before from i and
+			// after from j.
+			int[][] common = new int[n + 1][m + 1];
+			for(int i = n - 1; i >= 0; i--)
+				for(int j = m - 1; j >= 0; j--)
+					common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+			boolean changed = false;
+			for(int i = 0, j = 0; i < n || j < m; )
+			{
+				if(i < n && j < m && before.get(i).equals(after.get(j)))
+				{
+					i++;
+					j++;
+				}
+				else if(i < n && (j == m || common[i + 1][j] >= common[i][j + 1]))
+				{
+					System.out.println("- " + before.get(i++));
+					changed = true;
+				}
+				else
+				{
+					System.out.println("+ " + after.get(j++));
+					changed = true;
+				}
+			}
+			if(!changed) System.out.println("(no change)");
+			for(String line : report) if(line.startsWith("started: ")) System.out.println(line);
+		}
+		previous = report;
+	}
+
+	/**
+	 * The lines of a report that describe what is showing, without the started intents.
+	 */
+	List<String> State(List<String> lines)
+	{
+		List<String> state = new ArrayList<>();
+		for(String line : lines) if(!line.startsWith("started: ")) state.add(line);
+		return state;
 	}
 
 	PopupWindow Popup()
@@ -141,9 +211,9 @@
 			repeats++;
 			return;
 		}
-		// Three equal sprite names in a row print once as "name x3"; a line that came once prints
-		// bare.
-		if(last != null) System.out.println(last + (repeats > 1 ? " x" + repeats : ""));
+		// Three equal sprite names in a row go into the report once as "name x3"; a line that
+		// came once goes in bare.
+		if(last != null) report.add(last + (repeats > 1 ? " x" + repeats : ""));
 		last = line;
 		repeats = 1;
 	}
